Turning a scanned factory name into the name shown in reports has no single home today. The mapping class only holds loose pairs of fields, so every caller has to compare a scanned name against each factory field, know that X3 and S3 both mean BV30x, and remember the report strings' own casing. Each caller that does this by hand can drift from the others. Please give the mapping one place that answers "which report name belongs to this factory name". It should ignore case, follow fields reassigned at run time, and report clearly when a name is unknown.

The class is a bag of public static, non-final String fields. Most models have one strFactoryName_ field and one strShowName_ field. BV30x has two factory fields, strFactoryName_BV30x holding X3 and strFactoryName_BV30x_2 holding S3, that share strShowName_BV30x. The CB09d, CB08a and CB07c models have only report names. The class javadoc says outright that there is no lookup method, so a caller has to compare a scanned name against every factory field itself. That is the gap I want to close. The pairing lives only in the field names and comments, so every caller rebuilds it by hand.

I plan a public static method, getShowName, that takes a factory name and returns the matching report name, or null when nothing matches. It will be backed by a private helper that lists the pairs. The helper builds a fresh String[][] on every call from the current field values. I could cache the table in a static final array, and that would look tidier. But the header comment stresses that the fields can be reassigned at run time. A table built once at class load would keep the old strings and quietly disagree with the fields. Rebuilding eleven pairs per lookup costs almost nothing, so reading the fields at call time is the safer choice.

The comparison ignores case. The report names keep their own mixed casing, such as BV17s under strShowName_BV17S. The factory names mix upper and lower case too, for example I7PLUS next to temptrack. The code elsewhere already compares report names with equalsIgnoreCase, so doing the same for factory names fits the program. The method returns the field's value exactly, so the report name keeps its casing. Only exact equality counts, so SH09T never matches SH09HT, and the order of the rows does not matter. I also skip a row whose factory field has been set to null, so a reassigned field cannot throw.

Both BV30x rows point at strShowName_BV30x, which is what the javadoc on strFactoryName_BV30x_2 already asks for. I will adjust that comment to say the lookup does this. The CB models have no factory field, so they get no row. A CB name passed in returns null, and the method's javadoc says so. I do not return the input unchanged when nothing matches, because a caller could then mistake an unknown factory name for a report name. With null, the caller makes that choice on purpose. A null argument also returns null and does not throw.

For an example, take a scan that yields "s3". Today nothing in the class resolves it. A caller has to remember that strFactoryName_BV30x_2 exists and that BV30x is the answer. After the change, getShowName("s3") returns "BV30x". getShowName("SH09HT") returns "BV09ht". getShowName("CB09d") returns null, and so does getShowName(null). If some code sets strFactoryName_BV19u to "SH19U", then getShowName("sh19u") returns "BV19u" on the next call, and the old "SH09U" no longer matches.

Besides the new code, some comments become false and need fixing. The file header says the class only holds fields and that callers pair names by picking fields. The class javadoc says there is no lookup method. I will rewrite both to describe the lookup and to note that it reads the fields each time it runs. No field is renamed, retyped or given a new value. The existing callers only compare against the CB report-name fields, so they compile and behave as before.

A test should check each factory name in mixed case against its report name, including both X3 and S3 giving BV30x. It should check that SH09T and SH09HT stay separate and that a CB report name and null both give null. It should also reassign one factory field, check that the lookup follows it, and restore the field afterwards so other tests see the original value.

@@ -2,23 +2,23 @@
  * Holds model name strings for the beacon devices: factory names, which the existing comments
  * describe as the names devices display, and the names shown in reports. Most models have one
  * field of each kind. BV30x has two factory names, X3 and S3, that share one report name, and
- * CB09d, CB08a and CB07c have only report names. The class only holds fields, so a caller pairs a
- * factory name with its report name by picking the matching fields. The fields are public static
- * and not final, so any code can reassign them at run time.
+ * CB09d, CB08a and CB07c have only report names. Besides the fields, the class offers a lookup
+ * that turns a factory name into its report name. The fields are public static and not final, so
+ * any code can reassign them at run time; the lookup reads them each time it runs.
  */
 package com.dalvavo.chylyngbeaconsdk.mapping;
 
 /**
- * There is no lookup method here. Code that turns a scanned factory name into a report name has to
- * compare it against each strFactoryName_ field itself.
+ * Code that turns a scanned factory name into a report name can call getShowName instead of
+ * comparing it against each strFactoryName_ field itself. Models with only a report name give null.
  */
 public class DeviceNameMapping {
 
     //global 字串
     public static String strFactoryName_BV30x = "X3";//廠商名稱(設備顯示名稱)
     /**
-     * A second factory name for the same model, so a match against either X3 or S3 should give the
-     * report name BV30x.
+     * A second factory name for the same model, so a match against either X3 or S3 gives the
+     * report name BV30x; getShowName pairs both with strShowName_BV30x.
      */
     public static String strFactoryName_BV30x_2 = "S3";//廠商名稱(設備顯示名稱)
     public static String strShowName_BV30x = "BV30x";//Report顯示的名稱
@@ -59,4 +59,40 @@
     public static String strShowName_CB08a = "CB08a";//Report顯示的名稱
     public static String strShowName_CB07c = "CB07c";//Report顯示的名稱
 
+    /**
+     * Returns the report name for a scanned factory name, ignoring case. Both X3 and S3 give
+     * BV30x. The fields are read at call time, so a field reassigned at run time is used.
+     * Returns null for null or an unknown name, including the CB models, which have no factory name.
+     */
+    public static String getShowName(String factoryName) {
+        if (factoryName == null) {
+            return null;
+        }
+        for (String[] pair : getFactoryToShowPairs()) {
+            if (pair[0] != null && factoryName.equalsIgnoreCase(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each factory name with its report name, read from the fields at call time.
+     */
+    private static String[][] getFactoryToShowPairs() {
+        return new String[][]{
+                {strFactoryName_BV30x, strShowName_BV30x},
+                {strFactoryName_BV30x_2, strShowName_BV30x},
+                {strFactoryName_BV19u, strShowName_BV19u},
+                {strFactoryName_BV17S, strShowName_BV17S},
+                {strFactoryName_BV17i, strShowName_BV17i},
+                {strFactoryName_BV09S, strShowName_BV09S},
+                {strFactoryName_BV09T, strShowName_BV09T},
+                {strFactoryName_BV09HT, strShowName_BV09HT},
+                {strFactoryName_BV06T, strShowName_BV06T},
+                {strFactoryName_BV06HT, strShowName_BV06HT},
+                {strFactoryName_BV01t, strShowName_BV01t},
+        };
+    }
+
 }
